The tooltip arrow in the balloon placement can point the wrong way whenever the anchor's window does not start at the top-left corner of the screen, for example below a status bar or inside a dialog. The flip decision compares the content's position on screen with the anchor's visible rect, but that rect is measured relative to the anchor's window. It also ignores whether the anchor is visible at all. The arrow should be flipped only by comparing positions in the same coordinate space, and only when the anchor actually has a visible area to compare against.

Unless options.n is ALIGN_FIXED, the arrow case decides whether to flip options.o by comparing two positions. The content's origin comes from getContentView().getLocationOnScreen(location), which is in screen coordinates. The anchor's edges come from anchor.getGlobalVisibleRect(visibleRect), which Android reports relative to the root of the anchor's own window. The vertical test then compares location[1] with visibleRect.bottom or visibleRect.top, and the horizontal test compares location[0] with visibleRect.right or visibleRect.left. These values are in different spaces. They agree only when the anchor's window sits at the screen origin. Any window offset moves the anchor's edges by that amount relative to the content, and that is enough to flip an arrow that should stay or keep one that should flip.

A second gap sits on the same line. getGlobalVisibleRect returns false when no part of the anchor is visible, and the current code ignores that result. The comparisons then run against a rect that describes no visible part of the anchor, so the flip is decided by leftover values rather than by where the anchor is.

I want both sides of every comparison in screen coordinates, because the content's origin can only sensibly be taken that way: the balloon's content probably lives in its own popup window, so getLocationInWindow on it would be relative to that popup, not to the anchor's window. The anchor side is the one to convert. I keep getGlobalVisibleRect, because the existing logic deliberately uses the visible part of the anchor rather than its full bounds. To find the window's offset on screen, I take the anchor's getLocationOnScreen minus its getLocationInWindow and shift the rect by that difference with Rect.offset. Both calls measure the same view, so their difference is exactly the offset of its window. I considered rebuilding the rect from getLocationOnScreen plus getWidth and getHeight. That would give the full bounds and drop the clipping the current code relies on, so I rejected it.

I put the conversion in a small private static helper at the end of the class. It returns null when getGlobalVisibleRect reports nothing visible. In case 23, the vertical and horizontal flip tests move inside a check that the rect is not null, so an invisible anchor leaves options.o as it was. balloon.o() stays outside that check, because the existing comment promises it runs after the check whether or not anything changed, and I keep that behaviour. The comment above the ALIGN_FIXED test needs to say that the rect is now in screen coordinates and that an anchor with nothing visible flips nothing. The worked example inside the TOP branch should say it uses screen y.

Here is an example. The anchor's window is offset 50 pixels down the screen, and the anchor's visible rect in window terms has top 200 and bottom 300. The balloon is above it with a BOTTOM arrow, and its content's screen y is 230. Today, 230 > 200 holds, so BOTTOM becomes TOP and the arrow points away from the anchor. After the change the rect becomes top 250 and bottom 350 on screen. The check is then 230 > 250, which fails, so BOTTOM stays.

The same offset affects the TOP case. Content at screen y 320 with a TOP arrow is not flipped today, because 320 < 300 is false. On screen it overlaps the anchor, whose bottom is really at 350, so it now becomes BOTTOM. When the window sits at the origin, both location pairs are equal and the offset is zero, so behaviour is unchanged there.

The placement code after the flip is left alone. It positions the arrow relative to the RadiusLayout in binding.d and takes the along-edge coordinate from balloon.j and balloon.k. Those are probably computed in their own consistent space and do not take part in this comparison. The ALIGN_FIXED path, the options.O mapping and the visibility toggle are also untouched.

A test should show an anchor in a window offset from the screen origin, with content just beyond the anchor's window-relative edge but inside its screen edge, and check that options.o is kept. A second test should do the mirror case, where the flip must now happen. A third should use an anchor with no visible area and check that options.o is unchanged while balloon.o() still runs. A zero-offset case should confirm the old decisions still hold.

@@ -322,28 +322,30 @@
                 Intrinsics.checkNotNullParameter(anchor, "$anchor");
                 Intrinsics.checkNotNullParameter(arrowView, "$this_with");
                 com.skydoves.balloon.e_2 options = balloon.c;
-                // Skipped when options.n is ALIGN_FIXED. Otherwise the anchor's visible rect and
-                // the content's screen origin decide the flip, and balloon.o() runs after the
-                // check whether or not anything changed.
+                // Skipped when options.n is ALIGN_FIXED. Otherwise the anchor's visible rect, moved
+                // into screen coordinates, and the content's screen origin decide the flip; an
+                // anchor with no visible part flips nothing. balloon.o() runs after the check
+                // whether or not anything changed.
                 if (options.n != ArrowOrientationRules.ALIGN_FIXED) {
-                    Rect visibleRect = new Rect();
-                    anchor.getGlobalVisibleRect(visibleRect);
+                    Rect visibleRect = anchorRectOnScreen(anchor);
                     int[] location = {0, 0};
                     balloon.f.getContentView().getLocationOnScreen(location);
                     // Flip the arrow towards the anchor when the content lies on the other side of it
-                    if (options.o == ArrowOrientation.TOP && location[1] < visibleRect.bottom) {
-                        // Example: content top at y=100 and anchor bottom at y=300 give 100 < 300,
-                        // so TOP becomes BOTTOM.
-                        options.o = ArrowOrientation.BOTTOM;
-                    } else if (options.o == ArrowOrientation.BOTTOM && location[1] > visibleRect.top) {
-                        options.o = ArrowOrientation.TOP;
-                    }
-                    // The horizontal pair is tested apart from the vertical pair, using x against
-                    // the rect's right and left edges.
-                    if (options.o == ArrowOrientation.START && location[0] < visibleRect.right) {
-                        options.o = ArrowOrientation.END;
-                    } else if (options.o == ArrowOrientation.END && location[0] > visibleRect.left) {
-                        options.o = ArrowOrientation.START;
+                    if (visibleRect != null) {
+                        if (options.o == ArrowOrientation.TOP && location[1] < visibleRect.bottom) {
+                            // Example: content top at screen y=100 and anchor bottom at screen
+                            // y=300 give 100 < 300, so TOP becomes BOTTOM.
+                            options.o = ArrowOrientation.BOTTOM;
+                        } else if (options.o == ArrowOrientation.BOTTOM && location[1] > visibleRect.top) {
+                            options.o = ArrowOrientation.TOP;
+                        }
+                        // The horizontal pair is tested apart from the vertical pair, using x
+                        // against the rect's right and left edges.
+                        if (options.o == ArrowOrientation.START && location[0] < visibleRect.right) {
+                            options.o = ArrowOrientation.END;
+                        } else if (options.o == ArrowOrientation.END && location[0] > visibleRect.left) {
+                            options.o = ArrowOrientation.START;
+                        }
                     }
                     balloon.o();
                 }
@@ -435,4 +437,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the visible part of anchor in screen coordinates, or null when no part of it is
+     * visible. getGlobalVisibleRect() reports the rect relative to the anchor's window, so the
+     * window's offset on screen, taken as the difference between the anchor's screen and window
+     * locations, is added to it.
+     */
+    private static Rect anchorRectOnScreen(View anchor) {
+        Rect visibleRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        int[] onScreen = {0, 0};
+        int[] inWindow = {0, 0};
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return visibleRect;
+    }
 }
